A GPS record created without a track, whether through the empty constructor, a null location or a blank string, is saved with a location of "null" or "". The history screen expects that column to hold a JSON array of points, so such a row cannot be read back as a route. A missing track should always be held and stored as an empty array.

The `location` field is documented as the column that HistoryMemoryActivity parses as a JSON array of point objects. Nothing in the class enforces that. The empty constructor leaves `location` null, and so do the six- and seven-argument constructors and `setLocation` when they are given null. The service builds its insert values with `gpsInfo.getLocation() + ""`, which turns a null into the four-character text "null". That text is JSON, but it is not an array, so whatever reads the row back as a list of points probably fails on it. A blank string ends up stored as "", which is not JSON at all. Both cases describe the same thing, a record with no track, and both produce a row that cannot be read.

The fix belongs in this class rather than in the service, because the class is where the value is held, and every path that sets it is here. I add a `"[]"` constant and use it as the field's initial value, which covers the empty constructor. A small static `normalizeLocation` helper is used by both value constructors and by `setLocation`. It maps null, and any string that is blank after `trim()`, to that empty array. I use a static helper rather than calling `setLocation` from the constructors, because the class is not final and calling an overridable method from a constructor is fragile. I use `trim().length() == 0` instead of `isBlank`, so the check also works on older Android runtimes. Other non-empty text passes through unchanged. Checking that it really is a JSON array would be a parsing job, and the class deliberately does not do that. I narrow the header comment's "nothing here checks or converts them" to name this single exception, and I extend the field comment to say that the value is never null or blank.

Some examples. `new GPSInfo()` currently gives `getLocation()` as null and an inserted location of "null". After the fix both are "[]". `new GPSInfo(null, "1700049600", "3.0", "3600", "20.0", "3.0")` currently prints `location=null` from `toString`. After the fix it prints `location=[]`. A location of "   " becomes "[]". The inserts in the rides test already pass "[]", so they store exactly what they store today.

One side effect needs care. The service deletes by `location=?` using the same getter. A record with no track used to match rows stored as "null". It now matches rows stored as "[]", which is consistent with how such records are now inserted. However, it would also match any other row saved with an empty track. That is probably acceptable, because those rows are indistinguishable anyway. Rows already saved as "null" stay as they are, since no stored format or migration changes.

A test should check that the empty constructor, both value constructors given null, and `setLocation` given null or whitespace all give `getLocation()` equal to "[]". It should also check that a real track string such as "[]" or a populated array is returned unchanged.

@@ -2,7 +2,7 @@
  * Holds one row of the gpsinfo table as plain strings plus an Integer key. GPSInfoService reads
  * these fields to build insert values and creates objects from cursor rows. Every measurement is
  * text, so units and formats are set by whoever fills the object, and nothing here checks or
- * converts them.
+ * converts them, except that a null or blank location is replaced by an empty JSON array.
  */
 package com.normelor.lingdong.tomoloo.sports;
 
@@ -14,9 +14,11 @@
     private Integer gpsinfoid;
     /**
      * The matching table column is parsed by HistoryMemoryActivity as a JSON array of objects with
-     * longitude, latitude and altitude keys.
+     * longitude, latitude and altitude keys. It is never null or blank: a missing track is held as
+     * an empty array, so the stored text always parses.
      */
-    private String location;
+    private static final String EMPTY_LOCATION = "[]";
+    private String location = EMPTY_LOCATION;
     private String timeInterval;
     private String distance;
     private String time;
@@ -28,7 +30,7 @@
      */
     public GPSInfo(String location,String timeInterval,String distance,String time,String topspeed,String avgspeed) {
         super();
-        this.location = location;
+        this.location = normalizeLocation(location);
         this.timeInterval = timeInterval;
         this.distance = distance;
         this.time = time;
@@ -43,7 +45,7 @@
     public GPSInfo(Integer gpsinfoid,String location,String timeInterval,String distance,String time,String topspeed,String avgspeed) {
         super();
         this.gpsinfoid = gpsinfoid;
-        this.location = location;
+        this.location = normalizeLocation(location);
         this.timeInterval = timeInterval;
         this.distance = distance;
         this.time = time;
@@ -68,8 +70,18 @@
         return location;
     }
 
+    /**
+     * A null or blank value is stored as an empty JSON array.
+     */
     public void setLocation(String location) {
-        this.location = location;
+        this.location = normalizeLocation(location);
+    }
+
+    private static String normalizeLocation(String location) {
+        if (location == null || location.trim().length() == 0) {
+            return EMPTY_LOCATION;
+        }
+        return location;
     }
 
     public String getTimeInterval() {
